The markup file header reader takes the section offsets on trust. An info, palette, layer or entity offset that is negative, or that points back into the fixed header, is accepted without complaint. When the info section does not start right after the header, a few bytes are read as a possible signature even if they belong to the info section. A corrupt extra-section count makes the reader walk into the info section and beyond. Corrupt headers should fail at once with a clear message, and a well-formed file must still load as it does today.

Today readHeader checks the magic number and the version word, then reads five ints: infoOffset, settingsOffset, paletteOffset, layerOffset and entityOffset. After that it compares infoOffset with the stream position. If they differ, it reads FILE_SIGNATURE.length bytes and compares them with FILE_SIGNATURE. On a match it reads a count and then that many ints as extra section offsets. None of the five offsets is checked, and the count is checked only for being negative.

This is weak in three ways, and each comes from the same missing fact: the reader never fixes where the fixed header ends. First, a negative infoOffset, or one smaller than the header end, still differs from the file pointer. So the reader treats it as a gap, reads signature bytes that belong to whatever follows the header, and leaves a nonsense offset for the section readers to chase. Second, a gap shorter than the signature makes str.read pull bytes that belong to the info section itself. Third, extTOC is bounded only from below. A corrupted count in the millions makes the loop read ints through the info section and on to the end of the stream, filling a Vector with garbage until the stream runs out.

The fix starts with the stream position right after the five offsets are read. I keep it in a field, headerEnd, because it is a stream position and not a length: the javadoc says the header is read "starting at the current position". I store it as a long so it takes whatever getFilePointer returns without narrowing. It starts at -1 and gets a getter, so a caller can see where the header stopped. No existing call changes.

Once headerEnd is known, each offset is checked against it by one private helper. The helper rejects any value below headerEnd, and that covers negative values too. Info, palette, layer and entity are mandatory. Settings is different: a caller tests getSettingsOffset() > 0 before skipping to the settings section, so zero or less already means "no settings section". The helper therefore takes an optional flag that lets values of zero or less through. A positive settings offset that points into the header is still refused.

The extra offsets get the same optional treatment. I do not know that a zero entry in that table is illegal, and rejecting one could break files that load today. A positive extra offset inside the header, though, is plainly corrupt.

I considered also requiring the mandatory offsets to be ascending. The caller skips through them in the order info, settings, palette, layer, entity, so an ordering rule is probably true of real files. But the skipping code already has to cope with offsets that go backwards, and enforcing an order here would guess at the format more than the code shows. The header-overlap rule follows directly from what readHeader itself reads, so I stop there.

The signature probe now runs only when the gap between headerEnd and infoOffset is at least FILE_SIGNATURE.length. After the info check, infoOffset is never below headerEnd. So a gap of zero skips the probe just as the old inequality did. A gap of one byte up to one byte short of the signature now skips it as well, instead of reading into the info section. In that case extraOffsets stays null, which is what callers already get when the signature does not match. The existing comparison loop and the note about a short read leaving zeros in the buffer stay as they are.

For the table, once extTOC is known to be non-negative, I work out the room left before the info section as infoOffset minus the current file pointer. The count is refused when extTOC times four bytes is more than that room. The multiplication is done in long so a huge count cannot overflow into a small product. I name the four with a constant, because it is the width of each int read by readInt.

If the signature and count together already ran past infoOffset, the room is negative. Then even a count of zero is refused, which is right, since the count itself overlapped the info section. The offsets are read into a local int array of exactly extTOC entries and assigned to extraOffsets only after every entry has passed its check. This drops the Vector and Integer boxing round trip, and a failed read still leaves no half-filled array in the field. The debug message for each entry keeps its text.

The new error texts follow the file's "Markup file header : ..." style. The offset message names the section and the bad value, so a corrupt file can be diagnosed from the exception alone. The table message says the table runs past the info section. The existing messages for the magic number, the version and the negative count stay as they are. The javadoc for readHeader gains the new failure cases, and the class comment says the offsets are checked.

As an example, take a header that starts at position 0. Magic, version and five offsets make 28 bytes, so headerEnd is 28. Say infoOffset is read as 16. Today, 16 differs from 28, so FILE_SIGNATURE.length bytes are read from position 28 and compared. Unless they happen to match, the method returns normally with infoOffset 16, and a section reader later tries to use it. With the new lines, readHeader throws "Markup file header : info offset 16 lies inside the header" before touching those bytes.

A second example: a well-formed signature sits at 28, a count follows, and infoOffset leaves exactly 8 bytes after the count. If the count reads as 1000, today the loop tries 1000 readInt calls, running through the info section and beyond. With the new lines, 4000 is more than 8, so the header is refused at once. With a count of 2, both versions read the same two offsets, and both store the same array.

Files that loaded before still load the same way. All five offsets must be past the header in any usable file, settings and extra entries of zero or less still pass, and the extra table parse is unchanged for counts that fit. One difference is deliberate: a gap shorter than the signature no longer triggers a probe. That can only change the result if the signature bytes matched while overlapping the info section, and such a table could not be sound anyway.

A test should build headers in memory and pin down the following. An info offset of 16 and a negative palette offset each throw. A settings offset of 0 is accepted. A positive settings offset of 10 throws. A gap smaller than the signature leaves getExtraOffsets() null and getHeaderEnd() at 28. A signature with a count larger than the room throws. A signature with a count that fits yields exactly those offsets in order.

The dump method gains the header end and any extra offsets, so the debug trace shows the layout that the checks worked against.

@@ -10,7 +10,8 @@
 
 /**
  * Parses the fixed header and keeps the file version, which every other reader consults to decide
- * field widths.
+ * field widths. Section offsets are checked against the end of the fixed header as they are read,
+ * so a corrupt header fails here instead of sending the section readers to a wrong position.
  */
 public class FileHeader implements FileConstants {
 
@@ -33,6 +34,17 @@
 
   private int[] extraOffsets = null; // offsets of extra sections
 
+  /**
+   * Stream position just past the five section offsets, taken once they are read. No section may
+   * start below it, since that would overlap the fixed header itself.
+   */
+  private long headerEnd = -1;
+
+  /**
+   * Each entry of the extra section table is stored as a four byte int.
+   */
+  private static final int OFFSET_SIZE = 4;
+
   public int getInfoOffset() {
     return infoOffset;
   }
@@ -55,6 +67,14 @@
 
   public int[] getExtraOffsets() {
     return extraOffsets;
+  }
+
+  /**
+   * @return the stream position just past the five section offsets, or -1 before readHeader has
+   *         run
+   */
+  public long getHeaderEnd() {
+    return headerEnd;
   }
 
   /**
@@ -128,7 +148,9 @@
    * @param str
    *          the file input stream. the position is moved to the end of the header
    * @throws IOException
-   *           if a magic number is incorrect, or a version is not correct
+   *           if a magic number is incorrect, or a version is not correct, or a section offset
+   *           points into the fixed header, or the extra section table is malformed or runs past
+   *           the start of the info section
    */
   public void readHeader(ConvertedInputStream str) throws IOException {
     // check magic number
@@ -158,8 +180,19 @@
     layerOffset = str.readInt();
     entityOffset = str.readInt();
 
+    // every section has to start past the fixed header; a settings offset of zero or less means
+    // the file has no settings section, which the section readers already allow for.
+    headerEnd = str.getFilePointer();
+    checkOffset(infoOffset, "info", false);
+    checkOffset(settingsOffset, "settings", true);
+    checkOffset(paletteOffset, "palette", false);
+    checkOffset(layerOffset, "layer", false);
+    checkOffset(entityOffset, "entity", false);
+
     // read extra section offsets.
-    if (infoOffset != str.getFilePointer()) {
+    // The gap between the fixed header and the info section can only hold an extra section table
+    // if it is at least as long as FILE_SIGNATURE; a shorter gap is left unread.
+    if (infoOffset - headerEnd >= FILE_SIGNATURE.length) {
       // read a byte array of FILE_SIGNATURE
       boolean correctSig = true;
       byte[] signature = new byte[FILE_SIGNATURE.length];
@@ -176,33 +209,55 @@
       //the number of offsets to read.
       if (correctSig) {
         int extTOC = str.readInt();
-        // A negative count is rejected rather than silently producing an empty table.
+        // A negative count is rejected rather than silently producing an empty table, and so is a
+        // count whose offsets would run past the start of the info section.
         if (extTOC < 0) {
           throw new IOException("Markup file header : invalid extra section count");
         }
-        Vector offsets = new Vector();
+        long room = infoOffset - str.getFilePointer();
+        if ((long) extTOC * OFFSET_SIZE > room) {
+          throw new IOException("Markup file header : extra section table overruns the info section");
+        }
+        int[] table = new int[extTOC];
         for (int j = 0; j < extTOC; j++) {
-          int extraOffset = str.readInt();
-          offsets.addElement(new Integer(extraOffset));
-          Messages.debugMsg(40, "extra section offset #" + j + " " + extraOffset);
-        }
-        extraOffsets = new int[offsets.size()];
-        for (int j = 0; j < extraOffsets.length; j++) {
-          extraOffsets[j] = ((Integer) offsets.elementAt(j)).intValue();
-        }
-      }
-    }
-
+          table[j] = str.readInt();
+          checkOffset(table[j], "extra section #" + j, true);
+          Messages.debugMsg(40, "extra section offset #" + j + " " + table[j]);
+        }
+        extraOffsets = table;
+      }
+    }
+
+  }
+
+  /**
+   * Rejects a section offset that is negative or points back into the fixed header. An optional
+   * section may carry zero or a negative value to say that it is absent.
+   */
+  private void checkOffset(int offset, String section, boolean optional) throws IOException {
+    if (optional && offset <= 0) {
+      return;
+    }
+    if (offset < headerEnd) {
+      throw new IOException("Markup file header : " + section + " offset " + offset
+          + " lies inside the header");
+    }
   }
 
   public void dump() {
     Messages.debugMsg(DEBUG_LEVEL, "magic   =" + Integer.toHexString(magic));
     Messages.debugMsg(DEBUG_LEVEL, "version =" + Integer.toHexString(version));
     Messages.debugMsg(DEBUG_LEVEL, "Offsets");
+    Messages.debugMsg(DEBUG_LEVEL, "header end =" + Long.toHexString(headerEnd));
     Messages.debugMsg(DEBUG_LEVEL, "info    =" + Integer.toHexString(infoOffset));
     Messages.debugMsg(DEBUG_LEVEL, "palette =" + Integer.toHexString(paletteOffset));
     Messages.debugMsg(DEBUG_LEVEL, "layer   =" + Integer.toHexString(layerOffset));
     Messages.debugMsg(DEBUG_LEVEL, "entity  =" + Integer.toHexString(entityOffset));
+    if (extraOffsets != null) {
+      for (int i = 0; i < extraOffsets.length; i++) {
+        Messages.debugMsg(DEBUG_LEVEL, "extra #" + i + " =" + Integer.toHexString(extraOffsets[i]));
+      }
+    }
 
   }
 }
